Every cricket event card plays the live animation and shows "Team1 VS Team2", even when the event has no stored matches at all. Such events should not look live, and their card should say plainly that there are no matches yet.

In the bind, the live animation is set visible for every row, and the first stored match of the event is fetched with `get(0)` to read its country flags. When an event has no stored matches, that `get(0)` throws. The catch only logs, so the row keeps the "Team1 VS Team2" text set earlier and the animation keeps playing. A card for an event with nothing in it looks the same as a live event whose flags could not be parsed.

I want to ask the helper whether the list is empty before reading from it, and to use that answer twice. It decides whether the animation is shown, and it decides which fallback text the label gets. The parsing already skips any flags string that contains "null". So for an event without matches I let "null" stand in for the flags. Parsing is then skipped, the names stay empty, and the existing fallback branch is reached without a thrown exception. That fallback now reads "No matches yet" when there are no matches and keeps "Team1 VS Team2" otherwise. I considered returning early, but that would skip the Glide load and the click listener at the end of the bind. I also considered wrapping the parsing in a new branch, which would re-indent the whole block. When there are matches this queries the helper twice, which I accept for a list of event cards.

Recycling is the edge case to watch. The animation is still set visible at the top of every bind, and now it is hidden further down only for events without matches. So a recycled holder cannot keep a hidden animation for a live event, and I have to reword the comment that says nothing hides it. The null-event-name branch is unchanged: it hides the two text views and leaves the animation visible. If the helper itself throws, the catch still leaves the placeholder and the visible animation, as before. A test could probably bind an event with no stored matches into a holder from `createViewHolder` and check that the animation is gone and the label reads "No matches yet".

Two examples. First, an event whose first match has "India 'f1', Pakistan 'f2'" shows "India VS Pakistan" with the animation both now and after the change. Second, an event with an empty match list: today it shows "Team1 VS Team2" with the animation and logs an index exception. After the change it shows "No matches yet", the animation is gone, and nothing is logged.

@@ -96,8 +96,8 @@
     public void onBindViewHolder(@NonNull CricEventsFragRVAdapter.MyViewHolder holder, int position) {
         CricEventModel model = getItem(position);
 
-        // The card and the live animation are made visible on every bind, and nothing in this
-        // adapter hides them.
+        // The card and the live animation are made visible on every bind, so a recycled holder
+        // does not keep the animation that an event without stored matches hides below.
         holder.layout.setVisibility(View.VISIBLE);
         holder.lottieLive.setVisibility(View.VISIBLE);
         holder.title.setText(model.getEventName());
@@ -111,8 +111,15 @@
                 holder.eventName.setVisibility(View.VISIBLE);
                 holder.eventName.setText(model.getEventName());
 
+                // An event with no stored match is not live: the animation is hidden and "null"
+                // stands in for its flags, so parsing is skipped and the label below says so.
+                boolean hasMatches = !cricMatchesSQLHelper.getCricMatchModelForEventName(model.getEventName()).isEmpty();
+                holder.lottieLive.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
                 // Country flags come as "Team1 'flag1', Team2 'flag2'"
-                String countryFlags = cricMatchesSQLHelper.getCricMatchModelForEventName(model.getEventName()).get(0).getCountryFlags();
+                String countryFlags = hasMatches
+                        ? cricMatchesSQLHelper.getCricMatchModelForEventName(model.getEventName()).get(0).getCountryFlags()
+                        : "null";
                 // Names stay empty unless parsing succeeds, and any empty name leads to the
                 // placeholder below.
                 String team1Name = "";
@@ -145,13 +152,13 @@
                 }
 
                 // Both names are needed; if either is missing, the placeholder is shown instead of
-                // half a label.
+                // half a label, or a no-matches note for an event without stored matches.
                 if (!team1Name.isEmpty() && !team2Name.isEmpty()){
                     holder.teamNames.setVisibility(View.VISIBLE);
                     holder.teamNames.setText(team1Name + " VS " + team2Name);
                 } else {
                     holder.teamNames.setVisibility(View.VISIBLE);
-                    holder.teamNames.setText("Team1 VS Team2");
+                    holder.teamNames.setText(hasMatches ? "Team1 VS Team2" : "No matches yet");
                 }
 
             } else {
